An alert counts down its open time no matter what the user is doing, so it can slide or fade away while someone is reading it or about to click it. Transition effects should offer an option, off by default, that stops the countdown while the mouse pointer is over the alert. Once the pointer leaves, the alert should stay readable for a short, adjustable while instead of vanishing at once. A pointer that was already lying there when the alert came up must not hold it, and a request to close must still win.

Unless alertWindowModified has ended the polling, the polling runnable decides when an alert goes away from three things only: secondsOpen against timeToStayOpen, maintainAlert() on the window, and closeAlertNow. None of them knows where the mouse is. Unless the window itself asks to be maintained, secondsOpen grows by OPEN_TIMER_TICK on every poll, and the alert is hidden when the count reaches the limit, even if the user has just moved the pointer onto it to click something.

Take an alert built with 5 seconds, so timeToStayOpen is 5000, and suppose the pointer arrives when secondsOpen is 4800. Under the present lines the next poll sees 4800, which is below 5000, and counts to 4900. The one after counts to 5000, and the third calls hideAlert(). The user gets about three tenths of a second, which is hardly enough to hit a link.

The natural place for the answer is this base class, because the countdown lives here and the fade, slide and null effects all inherit it. I could try to get the same result through maintainAlert(), but that belongs to the window and probably carries its own meaning there. It also only freezes the count. Freezing alone is not enough: a pointer that leaves at 4800 would still give the user only those last three polls.

So I want two parts to the behaviour. While the pointer is over the alert, the count does not advance. In addition, it is pulled back far enough that a minimum linger time remains when the pointer leaves. With the default linger of 2 seconds and the 5-second alert, the held poll turns 4800 into the smaller of 4800 and 3000, which is 3000. It stays there for as long as the pointer does. After the last held poll, twenty further polls bring it to 5000 and the twenty-first hides the alert.

Pulling back must never push the count forward. If the pointer passes over early, at a count of 1000, the smaller of 1000 and 3000 is still 1000, so four seconds remain and the user loses nothing. I also floor the target at zero. An alert with an open time of 1 second and a linger of 2 would otherwise get a negative count. With the floor it goes back to 0 and gets its full open time again: ten polls to reach 1000, then hidden on the eleventh. An open time shorter than the linger is therefore never stretched beyond its own length after the pointer leaves.

The more awkward case is a pointer that nobody is moving. Alerts appear where they like, and a mouse parked in that spot on an unattended machine would hold every alert open indefinitely. I therefore remember the pointer's position in showAlert, before the transition begins, and ignore the pointer while it is still exactly there. The first time it is found elsewhere, the remembered position becomes null. From then on only its being inside the alert matters, even if it returns to the same pixel.

Taking that position in showAlert rather than when the open phase starts is deliberate. Someone may move onto the alert while it is still sliding in and then keep still to read. Measured from the start of the open phase, that pointer would look parked and the alert would leave anyway. Measured from the moment the alert is brought up, the movement counts.

To find out whether the pointer is inside, I compare display.getCursorLocation() with alertShell.getBounds(). For a top-level shell both are in display coordinates, so no mapping is needed. Mouse listeners would be the other way, but entering a child control fires an exit on the shell, so I would have to attach listeners to every control in the window's content. The code already polls every tenth of a second, which is quick enough for this, and one more question per poll is simple.

There is one new hazard. The shell can be disposed while the poll is still pending, for example if the window is closed by other means. The present polling does not touch the shell when it compares the counters, but getBounds() on a disposed shell throws. The pointer check therefore answers false for a disposed shell, and the countdown then proceeds to hideAlert() as it does today.

A request to close has to keep its precedence. In the condition, the hold joins the conjunction with the time limit and maintainAlert(), while closeAlertNow stays on the other side of the or. A held alert with closeAlertNow set therefore still goes into the hiding branch. The special value of -1000 inside that branch is untouched, so an alert that is meant to stay open is still never hidden. With the hold on, it merely keeps polling while the pointer is over it.

The option is off by default, and with it off the pointer check returns false at once. The condition then reduces to what it is now, and the counting falls through to the same maintainAlert() test. The only extra work in that case is reading the cursor position once in showAlert. Existing effects need no change, because both settings are plain setters and the constructor keeps its signature. The alert manager obtains its effect from the alert settings, so that is probably where the option would be switched on, and that choice is separate from this one.

I leave the hiding transition alone. Bringing a half-faded alert back when the pointer returns would mean running show steps from a partly hidden state, and I would have to check that every effect tolerates that. The linger time covers the commoner slip of the pointer drifting off the edge for a moment.

Tests should pin the arithmetic and the precedence. With the hold on, a count of 4800 out of 5000 drops to 3000 and stays there, while 1000 stays at 1000, and a 1-second alert drops to 0. A pointer that has not moved since the alert came up does not hold it, one that moves within the alert does, and closeAlertNow hides a held alert on the next poll. With the hold off, a 5-second alert under the pointer should hide exactly as it does without one.

@@ -1,7 +1,9 @@
 /*
  * Drives an alert through three timer phases on the display thread. showAlert runs showAlertStep
  * repeatedly, waiting the delay each step returns, until showAlertSatisfied. stayOpen then polls
- * every 100 ms until the open time runs out or the window asks to close. hideAlert runs
+ * every 100 ms until the open time runs out or the window asks to close. If pointer hold is
+ * switched on, the open time does not run while the mouse pointer is over the alert, and some of
+ * it is always left when the pointer leaves. hideAlert runs
  * hideAlertStep until hideAlertSatisfied, then disposes the shell and calls cleanUp. Subclasses
  * supply the steps and checks and may override initialize, which runs once before the first step;
  * showAlert must come first, since it sets the shell and window the later phases use.
@@ -11,6 +13,7 @@
 import com.ibm.collaboration.realtime.magiccarpet.MagicCarpet;
 import com.ibm.rcp.realtime.alerts.ui.DefaultAlertWindow;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -25,6 +28,15 @@
 	protected int timeToStayOpen;
 	protected DefaultAlertWindow ictAlertWindow;
 	protected int secondsOpen = 0;
+
+	static final int DEFAULT_LINGER_SECONDS = 2;
+
+	// Off by default: the open time then runs wherever the pointer is.
+	private boolean holdWhilePointerOver = false;
+	// Least open time, in milliseconds, that is left when the pointer leaves the alert.
+	private int lingerTime = DEFAULT_LINGER_SECONDS * 1000;
+	// Where the pointer was when the alert came up, or null once it has moved from there.
+	private Point restingPointer;
 
 	static final int OPEN_TIMER_TICK = 100;
 	static final int TRANSITION_TIMER_TICK = 10;
@@ -43,6 +55,48 @@
 		timeToStayOpen = secondsToStayOpen * 1000;
 	}
 
+	/**
+	 * Sets whether the open time stands still while the mouse pointer is over the alert. A pointer
+	 * that has not moved since the alert came up does not hold it, and a request of the window to
+	 * close is followed even while the alert is held.
+	 * 
+	 * @param hold true to hold the alert open under the pointer; the default is false
+	 */
+	public void setHoldWhilePointerOver(boolean hold) {
+		holdWhilePointerOver = hold;
+	}
+
+	/**
+	 * Sets how long the alert stays open, at least, after the pointer has left it. An alert whose
+	 * whole open time is shorter gets that open time again. Only used when the alert is held while
+	 * the pointer is over it.
+	 * 
+	 * @param seconds the time in seconds; the default is 2
+	 */
+	public void setLingerSeconds(int seconds) {
+		lingerTime = seconds * 1000;
+	}
+
+	private boolean isHeldByPointer() {
+		// The shell can be disposed between two ticks, and its bounds cannot be read then.
+		if (!holdWhilePointerOver || alertShell.isDisposed())
+			return false;
+
+		// A mouse left lying where the alert came up must not keep it open forever.
+		Point pointer = display.getCursorLocation();
+		if (pointer.equals(restingPointer))
+			return false;
+
+		restingPointer = null;
+		return alertShell.getBounds().contains(pointer);
+	}
+
+	private void keepLingerTime() {
+		// Only ever turns the count back, so an early visit of the pointer costs no open time.
+		int latestCount = Math.max(0, timeToStayOpen - lingerTime);
+		secondsOpen = Math.min(secondsOpen, latestCount);
+	}
+
 	protected void initialize() {
 	}
 
@@ -54,6 +108,9 @@
 
 		if (alertShell.isDisposed())
 			return;
+
+		// Taken before the transition, so that moving onto the alert while it appears counts.
+		restingPointer = display.getCursorLocation();
 
 		initialize();
 
@@ -105,10 +162,13 @@
 					return;
 				}
 
-				// Parsed as (time up and not maintained) or closeAlertNow, so closeAlertNow hides
-				// even a maintained alert.
+				boolean heldByPointer = isHeldByPointer();
+
+				// Parsed as (time up and not maintained and not held) or closeAlertNow, so
+				// closeAlertNow hides even a maintained or held alert.
 				if (secondsOpen >= timeToStayOpen
 						&& !ictAlertWindow.maintainAlert()
+						&& !heldByPointer
 						|| ictAlertWindow.closeAlertNow) {
 					// An open time of -1 seconds keeps the alert from being hidden
 					if (timeToStayOpen == -1000)
@@ -117,7 +177,9 @@
 					hideAlert();
 				} else {
 					display.timerExec(OPEN_TIMER_TICK, this);
-					if (!ictAlertWindow.maintainAlert())
+					if (heldByPointer)
+						keepLingerTime();
+					else if (!ictAlertWindow.maintainAlert())
 						secondsOpen += OPEN_TIMER_TICK;
 				}
 			}
